Reading a repository index can silently lose entries or blow up. The line reader stops as soon as the stream says no more data is available *right now*. That is not the same as the end of the file, so a classpath or network-backed index can come back short with no error. If the bundled examples index is missing from the classpath, loading throws an unchecked exception instead of returning no entries, as documented.

The index should always be read to its real end. The stream should be released even when reading fails. A missing system index should produce an empty, reported result.

Both public index readers funnel into the private `load` method. It wraps the given stream in a `BufferedReader` and loops `while (br.ready())`, parsing one line per pass. `ready()` does not mean "more lines follow". It only means the next read would not block. `BufferedReader` returns true while its own buffer holds characters or the underlying reader reports readiness. For an `InputStreamReader`, that readiness comes from the decoder's buffered bytes or the stream's `available()`. A stream that has handed over everything it has at the moment, but has not reached its end, reports false. The loop then exits and `load` closes the reader as if the index were complete. The classpath resource is opened through `URL.openStream()`, and such streams (jar entries, remote class paths) give no promise that `available()` tracks the remaining bytes.

Take an index of, say, forty lines whose stream delivers its bytes in pieces. Under the present loop, only the lines that sit in the first filled buffer are parsed, and the rest are dropped with nothing printed. The result is a shorter `Entry[]`, and the repository dialog and translation action show fewer examples. With a loop that reads until `readLine()` returns null, all forty lines are parsed whatever `available()` says along the way. A final line without a line terminator is still returned by `readLine()`, so it is kept too.

The same method only closes the reader on the success path. `br.close()` sits inside the try. If `readLine` throws, the catch prints the trace and the stream stays open. For the user index that is a `FileInputStream` created in `getUserDefinedRepository`, which never closes it itself. The file already has `closeQuietly`, written for exactly this purpose. So I build the reader before the try and close it from a finally block. The behaviour the method comment promises still holds: entries read before an error stay in the set, and the error is printed.

The second gap is in `getSystemDefinedRepository`. `Class.getResource` returns null when the resource is absent. The code then calls `url.openStream()` on it, and the resulting `NullPointerException` is not an `IOException`, so the catch there does not handle it. It propagates into callers. The repository selector and the translation action both call this method directly while populating their lists, so a build without the examples index would fail there. Yet the method comment already says a read failure is printed and yields possibly no entries.

I make the missing resource take that route. When `url` is null, I print a `FileNotFoundException` naming `SYSTEM_REPO_PATH+INDEX_FILE`, in keeping with the file's habit of printing stack traces, and return an empty array. Callers that loop over the result get nothing to add, which they already handle, since the user-index reader returns an empty array when its file is missing.

I considered keeping `ready()` and adding an extra check for end of stream. But `readLine()` returning null is the only reliable end-of-data signal a `BufferedReader` offers, and it removes the double call. I also considered pushing the close into each public caller. That would duplicate the logic, and the user-index path would still need its own finally. Closing in `load`, which owns the reader it builds, covers both sources at once.

Edge cases: an empty index now yields zero entries, because the first `readLine()` returns null. Blank lines and lines with too few fields still go through `Entry.parseString`, which probably returns null for them as before, so they are still skipped. Duplicates still collapse in the `HashSet`. Nothing changes in the index format or in how `writeUserRepository` writes it. Its CRLF line endings are consumed by `readLine()`, as they are today.

A test should pin down that every line of an index is read, including a last line without a terminator. A lower-level check would feed `load`, through the public user-index reader or via reflection, a stream whose `available()` is always zero. It should also pin down that `getSystemDefinedRepository` returns a zero-length array rather than throwing when the resource is absent. That is harder to arrange on a normal classpath and probably needs a separate resource setup.

@@ -123,33 +123,42 @@
 	}
 	/**
 	 * Reads one entry per line, skips lines with fewer than three fields, and tags
-	 * each kept entry with type. Duplicates collapse in the set.
+	 * each kept entry with type. Duplicates collapse in the set. Lines are read until the end of
+	 * the stream, not merely while data happens to be available without blocking.
 	 */
 	private static void load(InputStream in, HashSet<Entry> repo, EntryType type) {
-		// An I/O error is printed, and the entries read before it stay in the set.
+		// An I/O error is printed, and the entries read before it stay in the set. The stream is
+		// closed in every case.
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
 		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			while (br.ready()) {
-				Entry entry = Entry.parseString(br.readLine());
+			String line;
+			while ((line = br.readLine()) != null) {
+				Entry entry = Entry.parseString(line);
 				if (entry != null) {
 					entry.setType(type);
 					repo.add(entry);
 				}
 			}
-			br.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(br);
 		}
 	}
 	
 	/**
 	 * Reads the classpath index under the examples path; a read failure is printed and yields
-	 * whatever entries were parsed, possibly none.
+	 * whatever entries were parsed, possibly none. A missing index resource is printed as well and
+	 * yields an empty array.
 	 */
 	public static Entry[] getSystemDefinedRepository() {
 		HashSet<Entry> repo	= new HashSet<Entry>();
 		// indexing file
 		URL url = Repository.class.getResource(SYSTEM_REPO_PATH+INDEX_FILE);
+		if (url == null) {
+			new FileNotFoundException(SYSTEM_REPO_PATH+INDEX_FILE).printStackTrace();
+			return new Entry[0];
+		}
 		try {
 			load(url.openStream(), repo, EntryType.SystemDefined);
 		} catch (IOException e1) {
